The cash register screen always displays the current total in full, and the person at the till cannot cover it when a customer or a colleague can see the device. A tap on the total should replace the amount with a neutral placeholder, and another tap should bring it back. While the amount is hidden, new totals must not expose it, and the choice must survive recreation of the activity. Screen readers should say what the tap does. Code that opens the screen should also be able to request a hidden amount from the beginning. Existing start(context) calls must still open with the amount visible.

The state observer assigns it.total directly to binding.tvTotal.text. Nothing stands between the value in the state and the text on the screen, so the amount is readable for as long as the activity is in front. A till is often used with other people nearby, and the total is the one figure on this screen that its operator may not want them to read. I want a quick way to cover it and to uncover it again.

A tap on the total itself is the smallest control that fits. It needs no new view, so the layout stays as it is, and the target is exactly the thing the user wants to hide. A toolbar menu item would take more wiring, and I would have to check what setupToolbar supports beyond the title and the navigation click. A long press would be harder to discover than a tap, and it offers nothing in return.

The tempting shortcut is a click listener that overwrites tvTotal.text with a placeholder. That fails at the next state emission, because the observer would write it.total over the placeholder and expose the amount. Hiding therefore has to be a property of the activity that is consulted on every redraw. I keep a Boolean, totalHidden, and route both the observer and the tap through one function, showTotal, so that only one place decides what tvTotal displays.

showTotal receives the total as a parameter and binds the click listener with that value captured. The alternative is a second field holding the latest total, but that field would need an answer for a tap that arrives before any state has been delivered. If the listener is bound only from the observer, there is always a total to return to. The cost is a new listener on each emission, which is negligible, and a stale amount cannot come back because the next emission replaces the listener.

Take a state whose total is the text "12 500". Under the present lines, tvTotal shows "12 500", and a tap has no handler here. Under the new lines it also shows "12 500" at first, because totalHidden is false by default. After one tap, totalHidden is true and the view shows "Скрыто". If a new state then arrives with "13 000", the present assignment would print "13 000", whereas showTotal keeps "Скрыто". The next tap shows "13 000" and not the older "12 500".

For the placeholder I choose one fixed word. Masking digit by digit would keep the length of the number, and the length alone tells an observer whether the till holds hundreds or hundreds of thousands. A row of dots would avoid that, but a screen reader handles dots badly, so I would have to set a contentDescription and later clear it, which could erase one set by the layout. A word reads correctly both on the screen and aloud.

A view that becomes clickable should also say what the click does. Without a label, a screen reader offers only a generic activation hint on a text that looks like a plain number. ViewCompat.replaceAccessibilityAction lets me name the click action, "Скрыть сумму" while the amount is visible and "Показать сумму" while it is hidden. I pass null as the command, so only the label changes and activation still goes through the ordinary click listener. The file already imports from androidx.core.view, so this brings in no new library.

The choice also has to survive recreation. If the activity is rebuilt after a rotation and totalHidden falls back to false, the amount appears without anyone asking for it, which is the worst moment for this feature to fail. I write the flag in onSaveInstanceState and read it back in onCreate. The override touches only the Bundle and the Boolean, never binding, so it also works when onCreate has returned early because setContentBinding gave null.

Some entry points may know in advance that the screen will open in front of a customer. For them, start gains an optional hideTotal parameter that travels as an intent extra. Its default is false, and the extra is also read with a default of false, so an intent built without it opens with the amount visible, as it does now. I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled.

Saved state and the intent can disagree, so their order matters. Suppose the screen is started with hideTotal set to true, the user taps to reveal the amount, and the device is rotated. The recreated activity receives the same intent, which still says true, while the saved Bundle says false. The user's latest choice should win, so onCreate takes the saved value whenever a Bundle exists and consults the intent only on a first launch. I assign totalHidden right after super.onCreate, well before the observer can draw anything.

I considered remembering the choice between launches in preferences. That would introduce a stored setting that outlives the screen, and a user who hid the amount once could later be puzzled to find it hidden. Keeping the flag within the activity's own lifetime, with an explicit request from the opener, is easier to predict. If a permanent setting is wanted later, whoever opens the screen can read it and pass it through hideTotal.

The type of the total deserves care, because its declaration lives in the state class. The present assignment to text tells me that it is accepted as a CharSequence, so showTotal takes a nullable CharSequence and does not insist on String. A styled total would keep its spans after being hidden and revealed, because the same object is assigned again. A null total would behave as it does today while the amount is visible, and the placeholder would cover it while hidden.

The feature covers the total on this screen and nothing else. Alerts, dialogs and report contents may mention sums too, but they probably get their text elsewhere and appear after a deliberate action. One thing still has to be checked: the launch mode in the manifest. If the activity can be reused through onNewIntent, a second start with hideTotal would not be applied to the running instance, since the extra is read only in onCreate.

A test should pin down the sequence and not just a single tap. It should deliver a total, tap, deliver a different total, check that the placeholder is still there, tap again and expect the newer total. A second test should recreate the activity while the amount is hidden, and also after revealing an amount that was hidden by the intent, because that case proves which source wins. A third should start the screen with only a context and expect the amount to be visible.

@@ -5,6 +5,10 @@
  * open dialogs from ShiftDialogs or call the view model. Output from the view model and from
  * Notifications goes to alerts, messages, OperationRouter or the report screen. All observers are
  * registered in onCreate, and only after the binding is set.
+ *
+ * A tap on the total replaces the amount with a placeholder, and a second tap brings it back. The
+ * choice survives recreation of the activity, and the caller of start can ask for the amount to be
+ * hidden from the beginning.
  */
 package com.priravik.feature.imlab.software_cash
 
@@ -16,6 +20,8 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.asFlow
 import ui.base.BaseActivity
@@ -79,6 +85,40 @@
         get() = binding.root.findViewById(CoreR.id.toolbar)
 
     /**
+     * True while the amount is replaced with HIDDEN_TOTAL. Assigned in onCreate from the saved
+     * state or the launch intent, and flipped by a tap on the total.
+     */
+    private var totalHidden = false
+
+    /**
+     * Draws the total, or the placeholder while totalHidden is set, and rebinds the tap that
+     * switches between them. The listener keeps the total it was bound with, so this has to be
+     * called on every state emission.
+     */
+    private fun showTotal(total: CharSequence?) {
+        binding.tvTotal.text = if (totalHidden) HIDDEN_TOTAL else total
+
+        // Only the label of the click action changes, so that screen readers can say what a tap
+        // does. The click itself is still handled by the listener below.
+        val actionLabel = if (totalHidden) {
+            "Показать сумму"
+        } else {
+            "Скрыть сумму"
+        }
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvTotal,
+            AccessibilityActionCompat.ACTION_CLICK,
+            actionLabel,
+            null
+        )
+
+        binding.tvTotal.setOnClickListener {
+            totalHidden = !totalHidden
+            showTotal(total)
+        }
+    }
+
+    /**
      * A disabled card stops receiving clicks, and its icon and title switch to the disabled
      * colors, so the look always matches isEnabled.
      */
@@ -99,6 +139,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved choice wins over the intent: a recreated activity gets the same intent again,
+        // and the user may have switched the amount since the launch.
+        totalHidden = savedInstanceState?.getBoolean(STATE_TOTAL_HIDDEN)
+            ?: intent.getBooleanExtra(EXTRA_HIDE_TOTAL, false)
+
         // On null nothing below runs, leaving no listeners or observers on the screen.
         binding = setContentBinding(ActivitySoftwareCashBinding::inflate, false) ?: return
         toolbar.setupToolbar("Программная касса", onNavigationClick = { finish() })
@@ -120,7 +165,9 @@
         })
 
         viewModel.state.observe(this) {
-            binding.tvTotal.text = it.total
+            // A new total must not uncover an amount that the user has hidden.
+            showTotal(it.total)
+
             // Refresh is tied to shiftOpen, while withdraw and deposit use their own flags from
             // the state.
             setCardState(binding.bWithdraw, binding.ivWithdraw, binding.tvWithdrawTitle, it.withdrawEnabled)
@@ -174,6 +221,15 @@
     }
 
     /**
+     * Keeps a hidden amount hidden when the activity is recreated. It does not use binding, so it
+     * also works after onCreate returned early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTAL_HIDDEN, totalHidden)
+    }
+
+    /**
      * Hands the shift button to BaseActivity. It relies on binding, so it must not be called
      * before onCreate sets it.
      */
@@ -182,11 +238,24 @@
     }
 
     companion object Navigator {
+        private const val EXTRA_HIDE_TOTAL = "hide_total"
+        private const val STATE_TOTAL_HIDDEN = "total_hidden"
+
         /**
-         * Starts the screen with no extras. All data comes from the view model.
+         * Shown instead of the amount. It is the same for every total, so its length gives no hint
+         * of the sum, and being a word it is also read correctly by screen readers.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SoftwareCashActivity::class.java))
+        private const val HIDDEN_TOTAL = "Скрыто"
+
+        /**
+         * Starts the screen. With hideTotal set, the amount stays hidden until the user taps it.
+         * All data comes from the view model.
+         */
+        @JvmOverloads
+        fun start(context: Context, hideTotal: Boolean = false) {
+            val intent = Intent(context, SoftwareCashActivity::class.java)
+                .putExtra(EXTRA_HIDE_TOTAL, hideTotal)
+            context.startActivity(intent)
         }
     }
 }
